Building an evidence report from material promises to fail rather than send empty ids, but that only holds when the session grant is missing entirely. If the grant's session or device id is null or only whitespace, the normalizing turns it into an empty string and the report goes out with blank ids. A blank evidence id or result, or a zero or negative timestamp, is also accepted silently. Reports built from material should instead be refused up front with a clear message, so the control plane never receives reports it cannot match to a session.

Today `fromMaterial` guards against exactly one failure: a null `material` or a null `sessionGrant`. Its comment says the call fails "rather than sending empty ids". After that check it passes `material.sessionGrant.sessionId` and `material.sessionGrant.deviceId` straight into the constructor. The constructor runs every text field through `safe`, which maps null to "" and trims everything else. So a grant that exists but carries a null or whitespace-only session id still produces a report, and `toJson` then writes `"session_id": ""`. The comment's promise is only half kept.

Two cases show the gap. First, a grant with `sessionId = "  "`, `deviceId = "dev-1"`, evidence id "ev-7", result "ok" and timestamp 1700000000. Under the current lines this yields a report with `session_id` "" and `device_id` "dev-1". Under the new lines `fromMaterial` throws an IllegalArgumentException with the message "material session grant session id required". Second, valid ids with a timestamp of 0. Today `toJson` writes `"timestamp": 0`. With the change the call throws "timestamp must be positive".

The evidence id and result come from the caller and go through the same normalizing, so a null or blank value becomes "". An evidence report with no evidence id cannot be correlated with anything on the server, and an empty result says nothing about the outcome. Both are caller mistakes that are cheap to catch at the point where the report is built from material, so I treat them the same way as the grant ids.

For the timestamp, a value of zero or below is almost certainly an unset clock or a default `long`, not a real moment. I reject only values `<= 0`. I deliberately do not try to guess whether a large value is in milliseconds rather than seconds. The field comment on `toJson` says the value is passed through unchanged, and rescaling it would change what the server receives. That comment stays true.

The obvious alternative is to put the checks in the constructor, since normalizing already happens there. I decide against it. The constructor is public and today accepts anything, turning nulls into empty strings. Callers elsewhere in the program may rely on that leniency, for example to build placeholder reports or to round-trip stored data. Making it throw would change behaviour that `fromMaterial` does not own. The material path is the one whose comment already promises a failure instead of empty ids, so that is where the stricter contract belongs. Direct constructor callers keep exactly what they get now.

To keep the checks compact and consistent I add a small private helper next to `safe`. It normalizes with `safe` and throws an IllegalArgumentException with a given message when the result is empty. Building on `safe` means validation and storage agree on what counts as blank. " abc " passes and is stored as "abc". "   " and null both fail. The helper returns the normalized string, and `fromMaterial` passes the checked values to the constructor. Running `safe` on them a second time there is harmless.

The order of the checks is deliberate and observable through the messages. The existing null-material and null-grant check stays first with its message unchanged, "material session grant required". The grant's session id comes next, then the device id, then the evidence id, then the result, then the timestamp. A caller with several problems therefore sees the grant problem first, which matches the method's focus on the grant. Each message names the missing piece. Every failure is an IllegalArgumentException, the same type the method already throws, so any caller that catches it keeps working.

Beyond the method, two comments need updating. The header comment describes `fromMaterial` as building a report from the material and taking ids from the grant. It should also say that blank grant ids, a blank evidence id or result, and a non-positive timestamp are rejected. The inline comment in `fromMaterial` should cover a grant whose ids are blank, not only a missing grant. The comment about the fixed "general_web" service class and `no_payload_logging` stays accurate: only the evidence id, result, cleanup flag and timestamp still come from the caller. `cleanupSuccess` has no invalid value, so it needs no check.

Edge cases worth noting. Surrounding whitespace in a valid id is still trimmed rather than rejected, exactly as before. A timestamp of 1 is accepted, since I only bound it below. The JSON keys, their order and `toJson` itself are untouched, so nothing about the wire format changes for valid reports.

A test should pin down several things. A grant with a null session id, and one with a whitespace-only device id, each throw with their specific messages. A null and a blank evidence id throw "evidence id required", and a blank result throws "result required". Timestamps of 0 and -5 throw, while 1 succeeds. A fully valid call still produces the same JSON as today, including trimmed ids and `service_class` "general_web". Calling the public constructor directly with nulls still yields empty strings and no exception, which confirms the lenient path is unchanged.

@@ -2,7 +2,9 @@
  * Holds one evidence report about a session and turns it into a JSON object for the control plane.
  * Text fields are trimmed and nulls become empty strings at construction, so toJson never writes a
  * null for them. fromMaterial builds a report from a parsed ControlPlaneMaterialRef and takes the
- * session and device ids from its session grant.
+ * session and device ids from its session grant. Unlike the constructor, fromMaterial refuses
+ * input that would produce an unusable report: a grant whose session or device id is null or
+ * blank, a null or blank evidence id or result, and a timestamp that is zero or negative.
  */
 package ru.obtavel.android.controlplane;
 
@@ -48,19 +50,33 @@
             long timestampUnix
     ) {
         // Without a grant there is no session or device id to report, so the call fails here
-        // rather than sending empty ids.
+        // rather than sending empty ids. A grant whose ids are null or blank is refused the same
+        // way, since normalizing would otherwise turn them into empty strings.
         if (material == null || material.sessionGrant == null) {
             throw new IllegalArgumentException("material session grant required");
+        }
+        String grantSessionId = requireText(
+                material.sessionGrant.sessionId, "material session grant session id required");
+        String grantDeviceId = requireText(
+                material.sessionGrant.deviceId, "material session grant device id required");
+        // The evidence id and result identify and describe the report, so a blank value would
+        // give the control plane a report it cannot match or interpret.
+        String checkedEvidenceId = requireText(evidenceId, "evidence id required");
+        String checkedResult = requireText(result, "result required");
+        // A zero or negative timestamp is almost certainly an unset clock value rather than a
+        // real moment, so it is refused instead of being passed through.
+        if (timestampUnix <= 0) {
+            throw new IllegalArgumentException("timestamp must be positive");
         }
         // Reports built this way always have the service class "general_web" and
         // no_payload_logging set to true; only the evidence id, result, cleanup flag and timestamp
         // come from the caller.
         return new ControlPlaneEvidenceFeedback(
-                evidenceId,
-                material.sessionGrant.sessionId,
-                material.sessionGrant.deviceId,
+                checkedEvidenceId,
+                grantSessionId,
+                grantDeviceId,
                 "general_web",
-                result,
+                checkedResult,
                 cleanupSuccess,
                 timestampUnix,
                 true
@@ -86,4 +102,13 @@
     private static String safe(String value) {
         return value == null ? "" : value.trim();
     }
+
+    // Normalizes like safe, but treats a value that ends up empty as invalid input.
+    private static String requireText(String value, String message) {
+        String normalized = safe(value);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+        return normalized;
+    }
 }
